When a user picks a coupon in the order dialog, only the selection mark needs to change. The coupon choice adapter has no way to redraw just that mark: any bind of an available row applies its style again and fills every text again, and an unavailable row, which has no mark, is refilled too. Give callers a way to bring the selection marks in line with the coupons' current selection flags while leaving the rest of each visible row alone. Ordinary change notifications must keep doing a complete bind, and creating the adapter must work as before.

The adapter has one way to fill a row. For an available coupon, `onBind` takes the row through its styling, then through the shared `bindCouponViews`, and at the end sets `binding.ivSelected.isSelected` from `item.isLocalSelect`. For an unavailable coupon, `onBind` writes `useRule` into `tvDisabledReason` and fills the same name, value, threshold, scope and expiry texts. Neither listener handles a bind that concerns only one part of the row.

That matters because this is a choice list, where the selection is the thing that changes while the user looks at it. The coupon's name, value and expiry do not change when it is picked, yet the only bind on offer repeats all of that work to flip one indicator. A plain change notification also lets the default item animator cross-fade the whole row, which can look like a flicker on each tap.

`RecyclerView` already has a mechanism for this, namely change payloads, and the multi-item listener interface has an `onBind` overload that receives them. By default that overload falls back to the plain `onBind`, so a payload sent today would still cause a complete bind. I therefore override it in both listeners and add a public `refreshSelection()` that notifies the rows with a selection payload. With a payload present, the default animator also reuses the same holder instead of cross-fading two of them.

I considered letting callers pass the position that changed. In a single choice, however, two rows usually change, the old pick and the new one, and every caller would have to remember the old one. Setting one boolean on each bound row is cheap, so `refreshSelection()` covers the whole list and needs no arguments. I also considered having the adapter write `isLocalSelect` itself, but the flag belongs to the item, and whoever handles the tap probably updates it already. The adapter should only display it.

The payload overload must be careful about when it takes the short path. A small helper, `isSelectionOnly`, returns true only if the list is not empty and every entry is the selection payload. An empty list means a complete bind, and the explicit check is needed because `all` returns true for an empty list. If some other payload is mixed in, it may stand for a change to the coupon itself, so that case also goes to the plain `onBind`.

Take an available coupon whose `isLocalSelect` has just become true, on a row that is on screen. Under the present code, a notification for it styles the row again, fills the texts again and finally sets `ivSelected.isSelected` to true. With `refreshSelection()`, the payload list holds only `"selection"`, so `isSelectionOnly` returns true and the bind does nothing but set `ivSelected.isSelected` to true. If the list were `"selection"` plus some other value, the helper would return false and the row would get the complete bind it gets today.

Now take an unavailable coupon in the same list. Its row has no indicator, yet a bind today writes `useRule` into `tvDisabledReason` again and refills the shared texts. With the selection payload alone, its overload does nothing, which is right because nothing it displays depends on the selection. With any other payload it still delegates to the plain `onBind`.

A few edge cases need no extra handling. A row that scrolls in later is bound without payloads, so it picks up its flag through the complete bind. If an ordinary notification for the same row is pending along with the selection one, `RecyclerView` drops the payloads and the complete bind wins. For an empty list, `items.size` is 0 and nothing is notified. I use `items.size` rather than `itemCount` because the library's count can include an empty-state view that is not a coupon. A null item sets nothing in the new path, just as in the plain one.

The one way to misuse this is to change a coupon's other fields and then call only `refreshSelection()`, which would leave the old texts on screen. The comment on the method says so and points to a normal notification for that case. The file comment and the comment beside the indicator also need a sentence, since the selection can now be set without a complete bind. The choice adapter that creates this one uses the no-argument constructor, which stays as it is. It gains the cheaper refresh only once it calls the new method.

A test should bind an available row, change both the coupon's name and its `isLocalSelect`, and then bind with the selection payload. The indicator should follow the flag while the name text stays as it was. The same row bound with an empty payload list, and with a mixed one, should show the new name. For an unavailable row, a changed `useRule` should appear after a complete bind and not after a selection refresh.

@@ -4,7 +4,9 @@
  * kind is picked per position from the item's isAvail flag through onItemViewType. Only available
  * rows get their colours and layout from CouponStyleHelper.applyCouponStyle. Both kinds then fill
  * the same name, value, threshold, scope and expiry text through the shared bindCouponViews, so
- * the two row kinds always format those values the same way.
+ * the two row kinds always format those values the same way. A refresh started by refreshSelection
+ * skips all of that: it sets only the selection indicator of the available rows and leaves the
+ * unavailable rows untouched.
  */
 package com.callevel.order.ui.sure.adapter
 
@@ -46,6 +48,23 @@
                     binding.root.clearView()
                     binding.root.setOnClickListener(AvailChoiceClickListener)
                     return ViewBindingHolder(binding)
+                }
+
+                override fun onBind(
+                    holder: ViewBindingHolder<OrderDialogItemCouponListChoiceChildBinding>,
+                    position: Int,
+                    item: CouponList?,
+                    payloads: List<Any>
+                ) {
+                    // Any other payload may stand for a change of the coupon itself, so only a
+                    // pure selection refresh skips the style and the texts.
+                    if (!isSelectionOnly(payloads)) {
+                        onBind(holder, position, item)
+                        return
+                    }
+                    if (item != null) {
+                        holder.binding?.ivSelected?.isSelected = item.isLocalSelect
+                    }
                 }
 
                 override fun onBind(holder: ViewBindingHolder<OrderDialogItemCouponListChoiceChildBinding>, position: Int, item: CouponList?) {
@@ -78,6 +97,7 @@
                             )
                             // The selection indicator is set from the item's isLocalSelect flag on
                             // every bind, so a recycled row never keeps the previous item's state.
+                            // A selection refresh sets it in the payload overload instead.
                             binding.ivSelected.isSelected = item.isLocalSelect
                         }
                     }
@@ -97,6 +117,18 @@
                     return ViewBindingHolder(binding)
                 }
 
+                override fun onBind(
+                    holder: ViewBindingHolder<OrderDialogItemCouponListDisabledBinding>,
+                    position: Int,
+                    item: CouponList?,
+                    payloads: List<Any>
+                ) {
+                    // This row has no selection indicator, so a selection refresh changes nothing.
+                    if (!isSelectionOnly(payloads)) {
+                        onBind(holder, position, item)
+                    }
+                }
+
                 override fun onBind(holder: ViewBindingHolder<OrderDialogItemCouponListDisabledBinding>, position: Int, item: CouponList?) {
                     if (item != null) {
                         holder.binding?.let { binding ->
@@ -116,6 +148,15 @@
         ).onItemViewType { position, list ->
             resolveItemType(position, list)
         }
+    }
+
+    /**
+     * Shows the current isLocalSelect flags of the coupons without binding the rest of each row
+     * again. Call it after changing only those flags. Any other change to a coupon needs a normal
+     * notification, because this one leaves the styles and texts on screen as they are.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     private fun bindCouponViews(
@@ -157,6 +198,17 @@
         private const val VIEW_ISAVAIL_USE = 0
         private const val VIEW_ISAVAIL_NO_USE = 1
 
+        // the change payload that refreshSelection sends to every row
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Tells whether a bind was requested by refreshSelection alone. An empty list stands for a
+         * complete bind, so it does not count as a selection refresh.
+         */
+        private fun isSelectionOnly(payloads: List<Any>): Boolean {
+            return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        }
+
         /**
          * Returns the literal 0 or 1, which match VIEW_ISAVAIL_USE and VIEW_ISAVAIL_NO_USE. The
          * position must be inside the list, because it indexes the list directly.
